The refresh row on an offer card always counts whole days since the offer was last modified, so old offers show figures like 412 days that are hard to place in time. Once more than 30 days have passed, show the modification date as dd.MM.yyyy instead.

The refresh message has two forms today. `diffDays` is the elapsed milliseconds divided by the length of a day. Any value above 0 goes through `R.plurals.offer_action_refresh_time_message`, and everything else becomes `R.string.today`. There is no upper bound, so an offer untouched for over a year still gets a raw day count. That count is useful for recent offers, but for old ones the user has to work the date out, although `modificationCalendar` already holds it.

I want a third case above a limit of 30 days, checked before the plural case. The limit belongs in the companion object as a private constant, so the number has a name. Switching to months or years would need new plural resources, whereas a formatted date needs none. The result still passes through `R.string.offer_action_refresh_message`. That text already has to read well with a word like "today" in the slot, so a bare date probably fits too, but the wording should be checked on a device. I use a fixed `dd.MM.yyyy` pattern with `Locale.US`, which keeps the digits and separators the same on every device.

Take an offer modified on 15 March 2019 at noon and viewed 45 days later. The present lines compute 45 and ask for the plural text with 45. The new lines put `15.03.2019` in the message. For an offer modified 3 days and 5 hours ago, `diffDays` is 3 and the plural text is used both before and after.

The comparison is strict, so 30 whole days still give the count and 31 give the date. A modification date in the future yields 0 or less and keeps showing "today". A test should pin down 0, 1, 30 and 31 days, and check that the date shown is the modification date rather than the current one. The adapter only calls `addAll` and `setOffer`, whose signatures stay as they are. The class comment describes the row as a pure day count, so it has to mention the date as well.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of an offer card's action list, one row per action. Each row gets
  * padding, title colour and icon from its action code, and shows either a plain title or a switch
  * depending on canSwitch. A "refresh" row also shows how many whole days have passed since the
- * offer's user modification date. addAll gives every action a session-unique id, and getItemId
+ * offer's user modification date, or the date itself once more than 30 days have passed.
+ * addAll gives every action a session-unique id, and getItemId
  * returns that id. Clicks reach the listener only while the offer passed to setOffer is still
  * reachable, so setOffer must be called before actions can be clicked.
  */
@@ -176,10 +177,13 @@
         betweenCalendar.timeInMillis = now.timeInMillis - modificationCalendar.timeInMillis
         val diffDays = (betweenCalendar.timeInMillis / (24L * 60 * 60 * 1000)).toInt() // полные прошедшие сутки
 
-        val daysString = if (diffDays > 0) {
-            viewHolder.context.resources.getQuantityString(R.plurals.offer_action_refresh_time_message, diffDays, diffDays)
-        } else {
-            viewHolder.context.resources.getString(R.string.today)
+        val daysString = when {
+            diffDays > MAX_COUNTED_DAYS ->
+                SimpleDateFormat("dd.MM.yyyy", Locale.US).format(modificationCalendar.time)
+            diffDays > 0 ->
+                viewHolder.context.resources.getQuantityString(R.plurals.offer_action_refresh_time_message, diffDays, diffDays)
+            else ->
+                viewHolder.context.resources.getString(R.string.today)
         }
         viewHolder.binding?.message?.text = viewHolder.context.resources.getString(R.string.offer_action_refresh_message, daysString)
         viewHolder.binding?.message?.visible()
@@ -225,5 +229,10 @@
         private val WIDE_ACTIONS = HashSet<String>()
         private val PRIMARY_ACTIONS = HashSet<String>()
         private val DEPOSIT_ACTIONS = HashSet<String>()
+
+        /**
+         * The refresh message counts days up to and including this many, and shows the date beyond.
+         */
+        private const val MAX_COUNTED_DAYS = 30
     }
 }
